The strip of sale sessions is harder to read than it should be. The tap handling looks up the same tapped entry again and again, and setData mixes its search for the session to preselect with updating the view. Simplify both so each step is easy to follow. Which session is selected, what the listener receives and what is shown must not change.

Two parts of this view do simple things in a roundabout way. In onItemClick, the tapped entry is fetched as beanList.get(position) for the isClick check, again to set the flag, and a third time, with a qualified DiyChangciView.this.beanList, as the callback argument. A reader has to confirm that all three are the same object. In setData, the search for lastIndex is an inline loop that keeps overwriting ckshow, so the rule for repeated ids and for a missing id only emerges after tracing the whole loop.

For the tap, I take the entry once into a local and use it for the check, the flag and the callback. Nothing between the check and the callback in the handler assigns beanList, so a single lookup yields the same object. The clearing loop only needs the elements, so it can iterate over them directly. I leave the qualified DiyChangciView.this.adapter alone, because the onItemClick parameter is also called adapter and hides the field. With flags [true, false, false] and a tap on position 2, both forms end at [false, false, true] and send code 100 with the third entry; a tap on position 0 returns early in both.

For the search, I move it into a private method that walks from the end and returns at the first hit, with 0 as the fallback. Direction matters here: the present loop never stops early, so the last match wins, and a forward search that returned immediately would quietly pick the first one. With ids [3, 5, 5, 8] and lastIndex 5, ckshow becomes 1 and then 2; the backward walk skips 8 at position 3 and returns 2 straight away. With lastIndex 9 nothing matches, and both give 0. The list is probably never empty at that point, because the branch just above hides the strip and returns, so falling back to position 0 is as safe as it is today.

It is tempting to go further and share one routine that clears every flag and sets one between the tap and setData. I decide against it: setData only sets the flag on the chosen entry and never clears the others, so a shared routine would change what happens when a list arrives with flags already set. The two paths look similar but do not have the same effect, and this work should not alter either.

DiyListFragment passes its is_round list and a special_activity_id to setData, so the signature stays as it is, and so does the order of assigning beanList, handing the list to the adapter and making the view visible. A test should pin down a unique id, a repeated id where the later entry is chosen, and an unknown id that selects the first. For taps, it should check that exactly one entry remains flagged, that the listener gets that same object with code 100, and that tapping the selected entry sends nothing.

@@ -80,15 +80,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (beanList.get(position).isClick) {
+                DiyTitleBean clicked = beanList.get(position);
+                if (clicked.isClick) {
                     return;
                 }
-                for (int i = 0; i < beanList.size(); i++) {
-                    beanList.get(i).isClick = false;
+                for (DiyTitleBean bean : beanList) {
+                    bean.isClick = false;
                 }
-                beanList.get(position).isClick = true;
+                clicked.isClick = true;
                 DiyChangciView.this.adapter.notifyDataSetChanged();
-                getListener().onCallback(100, DiyChangciView.this.beanList.get(position));
+                getListener().onCallback(100, clicked);
             }
         });
     }
@@ -106,15 +107,21 @@
             setVisibility(GONE);
             return;
         }
-        int ckshow=0;
-        for (int i = 0; i < list.size(); i++) {
-            if (lastIndex == list.get(i).id){
-                ckshow=i;
-            }
-        }
-        list.get(ckshow).isClick=true;
+        list.get(findSelectedPosition(list, lastIndex)).isClick = true;
         beanList = list;
         adapter.setNewData(list);
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Searches from the end so that the last match wins. Without a match the first entry is used.
+     */
+    private int findSelectedPosition(List<DiyTitleBean> list, int lastIndex) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (lastIndex == list.get(i).id) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
